In the discount history list, every line of a row is written twice: once as a view in the row and once as text for copy and share. The separators, line breaks and plain titles are repeated by hand at each step, and the two result styles handle their text in different ways. Any change to one side can miss the other, and then what the user copies no longer matches what the row shows. Rework how each row is assembled so that every input and result is described once, and both the row and the copied text come from that one description. The text and the display must stay exactly as they are today.

Today `getView` does two jobs side by side for each history row. It puts input chips into the `FlowLayout` and result lines into the result `LinearLayout`. It also builds `historyText`, a plain string that the click and long-click listeners later hand to the menu for copy and share. These jobs are interleaved line by line. Every `addInputItem` call has a matching `historyText +=` nearby, and every result helper call has a matching `resultText +=` that repeats the title, the `": "` separator, the same value expression and a trailing `"\n"`.

This is fragile for several reasons. The comma separators between inputs are hand-placed in three spots: the first pair has none in front, the tax input gets a leading `", "`, and the rate pair and the amount pair each carry their own leading commas. The value expressions are written out twice, for example `NumberUtils.formatCurrencyWithDigits(goodsCostWithTax, currencyPosition)` once for the view and once for the text. If someone changes the formatting of one and not the other, the screen and the clipboard disagree. The total-rate line shows this most clearly: the view uses `addResultItemById` with `R.string.discount_total_rate`, while the text calls `context.getString` on the same id. They agree only because the two calls happen to resolve to the same string.

The two result branches are also built in different shapes. The `DISCOUNT_AMOUNT` branch collects a local `resultText` and appends it after `"\n\n"`. The other branch inflates `layout_interest_history_big_result_item` inline, sets its two text views directly, and appends `"\n\n" + rateTitle + ": " + ... + "%\n"` straight to `historyText`, repeating the percent formatting a second time. Three private helpers, `addResultItemById`, `addResultItem` and `addSpannedResultItem`, differ only in the type of their title argument, and the big layout needs its own inline code.

My plan is to describe the content first and render it second. Inputs become an `ArrayList<String>` that the type-specific logic fills. A single loop then adds each chip and appends it to `historyText`, with `", "` in front of every entry except the first. Results become a list of small entries, each holding a display title (a `CharSequence`, so a `Spanned` from `Html.fromHtml` fits), a plain title for the copy, the value string, and a flag for the big layout. After the branches, one loop renders each entry through one helper and appends `plainTitle + ": " + value + "\n"` to `historyText`, with a single `"\n\n"` placed before the results.

The display title and the plain title have to stay separate fields. For the taxed principal and the extra discount, the screen uses HTML with a grey `<small>` note, while the copy uses the same words in parentheses without markup. The existing comment already explains this, and it stays true. For every other entry the two titles are the same string, so calls to the three-argument constructor pass the same title twice, and a four-argument form sets the big flag.

I also considered keeping the interleaved structure and only swapping the three helpers for one helper that both adds the view and appends to a `StringBuilder`. That would mean turning `historyText` into a builder throughout, including the memo and date blocks and the six listener constructions. The comma logic would then need the helper to know whether a chip is the first, either by asking the layout for its child count or by passing a flag. Separating "what the row says" from "how it is drawn" is cleaner. It also leaves the memo and date code, the listeners and the `historyText` type untouched.

Here is what stays exactly the same. Inputs are still added to the layout in the same order: type, principal, then tax (only when `taxRatio != 0`), rate and extra rate for `DISCOUNT_AMOUNT`, or the discount amount and final amount otherwise. Results are still added in the same order: principal (taxed or plain), discount amount, extra discount (only when `extraRatio != 0`), final amount, then total rate. The other types have a single rate entry in the big layout. Both layouts are still emptied before refilling, and the memo and date prefixes are still written before the inputs.

First example: a `DISCOUNT_AMOUNT` row with principal 20000, tax rate "10", rate "10" of type "p", extra rate "5" of type "p", minus amount 2200, extra minus amount 1100, and no memo or date. Today `historyText` becomes the type string, `", "`, the principal input, `", "`, the tax input ending in "10.00%", `", "`, the rate input ending in "10.00%", `", "`, the extra-rate input ending in "5.00%". Then comes `"\n\n"`, followed by one line each for the taxed principal (formatted 22000 with the plain "(incl. …)" title), the discount amount, the extra discount, the final amount, and the total rate, which reads "15.00%" because (2200 + 1100) / 22000 * 100 = 15. With the new lines, the inputs list holds the same five strings and the join produces the same commas. The results list holds the same five entries, and each copy line is the plain title, `": "`, the value and `"\n"`. The string is identical, and the views are identical.

Second example: a row of another type with rate "0.25". Today the inputs are type, principal, discount amount and final amount, joined by commas. Then comes `"\n\n"` and the rate title plus ": 25.00%" and a newline, and the row shows one big result item. In the new version the same four inputs are joined the same way. The results list holds one entry with the big flag set, the shared loop inflates `layout_interest_history_big_result_item` for it, and the text line is `rateTitle + ": " + rateText + "\n"`. Since `rateText` is already the formatted percent followed by "%", the output matches character for character.

One detail to check is the `setText(int)` call that `addResultItemById` made for the untaxed principal and the total rate. The new entries carry `context.getString(...)` for those titles, and the text view shows the same string either way. The `Html.fromHtml` titles go through `setText(CharSequence)` as before, so their styling is kept. Once the spanned-title helper is gone, the `android.text.Spanned` import is no longer used and should go. `Html` is still needed.

The listeners still receive `historyText` as a `String`, so `DiscountHistoryClickListener` and its siblings, which pass the text to `showHistoryMenu`, see no change. The adapter's public surface (`setListener`, `updateList`, the static menu actions) is untouched, so the fragment and the memo and menu callbacks keep working as they do.

Edge cases: the inputs list always holds at least the type and principal, so the first-entry check in the join never sees an empty list. The results list always holds at least one entry, so the `"\n\n"` before the results always comes before real content, just as today. The conditions that decide which optional entries appear, `taxRatio != 0` and `extraRatio != 0`, keep their exact form, so zero tax and zero extra rate still drop the same lines.

A test should pin the `historyText` passed to the listeners for three kinds of row: a `DISCOUNT_AMOUNT` row with tax and extra rate, one with zero tax and zero extra rate, and a non-discount row. For each, it should assert the full string, including memo and date prefixes when present, and the number and order of child views in both layouts.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Html;
-import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,9 +141,11 @@
         } else {
             holder.dateLayout.setVisibility(View.GONE);
         }
-        this.addInputItem(holder.inputsLayout, typeString);
-        this.addInputItem(holder.inputsLayout, goodsCostString);
-        historyText += typeString + ", " + goodsCostString;
+        // Inputs and results are each listed once below, and the same lists fill both the row and
+        // the copied text, so the screen and the copy cannot drift apart.
+        final ArrayList<String> inputs = new ArrayList<String>();
+        inputs.add(typeString);
+        inputs.add(goodsCostString);
         double goodsCost = NumberUtils.parseDoubleOrZero(item.principal);
 
         double taxRate = NumberUtils.parseDoubleOrZero(item.taxRate);
@@ -163,33 +164,34 @@
         // rate as inputs. Other types show the discount amount and the final amount instead.
         if (item.type == DiscountType.DISCOUNT_AMOUNT) {
             if (taxRatio != 0) {
-                this.addInputItem(holder.inputsLayout, taxRateString);
-                historyText += ", " + taxRateString;
+                inputs.add(taxRateString);
             }
 
-            this.addInputItem(holder.inputsLayout, rateValue);
-            this.addInputItem(holder.inputsLayout, extraRateValue);
-            historyText += ", " + rateValue + ", " + extraRateValue;
+            inputs.add(rateValue);
+            inputs.add(extraRateValue);
         } else {
-            this.addInputItem(holder.inputsLayout, discountAmountString);
-            this.addInputItem(holder.inputsLayout, totalAmountString);
-            historyText += ", " + discountAmountString + ", " + totalAmountString;
-        }
+            inputs.add(discountAmountString);
+            inputs.add(totalAmountString);
+        }
+        // Copied inputs sit on one line, separated by commas.
+        for (int i = 0; i < inputs.size(); i++) {
+            this.addInputItem(holder.inputsLayout, inputs.get(i));
+            historyText += (i == 0 ? "" : ", ") + inputs.get(i);
+        }
+
+        final ArrayList<ResultEntry> results = new ArrayList<ResultEntry>();
         if (item.type == DiscountType.DISCOUNT_AMOUNT) {
             // Example: 20000 with 10% tax gives 22000. With no tax the value stays 20000.
             double goodsCostWithTax = goodsCost * (1 + taxRatio);
-            String resultText = "";
             if (taxRatio != 0) {
                 String title = context.getString(R.string.discount_principal_with_tax) + " (" + context.getString(R.string.discount_incl_n_tax, item.taxRate) + ")";
                 String title2Html = context.getString(R.string.discount_principal_with_tax) + " <font color=#bbbbbb><small>(" + context.getString(R.string.discount_incl_n_tax, item.taxRate) + ")</small></font>";
                 // The HTML title greys out the tax note on screen. The copied text uses a plain
                 // title with the same words, since it carries no markup.
-                this.addSpannedResultItem(holder.resultLayout, Html.fromHtml(title2Html), NumberUtils.formatCurrencyWithDigits(goodsCostWithTax, currencyPosition));
-                resultText += title + ": " + NumberUtils.formatCurrencyWithDigits(goodsCostWithTax, currencyPosition) + "\n";
+                results.add(new ResultEntry(Html.fromHtml(title2Html), title, NumberUtils.formatCurrencyWithDigits(goodsCostWithTax, currencyPosition)));
             } else {
                 String title = context.getString(R.string.discount_principal);
-                this.addResultItemById(holder.resultLayout, R.string.discount_principal, NumberUtils.formatCurrencyWithDigits(goodsCostWithTax, currencyPosition));
-                resultText += title + ": " + NumberUtils.formatCurrencyWithDigits(goodsCostWithTax, currencyPosition) + "\n";
+                results.add(new ResultEntry(title, title, NumberUtils.formatCurrencyWithDigits(goodsCostWithTax, currencyPosition)));
             }
 
             String discountAmountTitle;
@@ -199,8 +201,7 @@
                 discountAmountTitle = context.getString(R.string.discount_minus_amount);
             }
             // The stored minus amounts are shown as they are, not worked out again from the rates.
-            this.addResultItem(holder.resultLayout, discountAmountTitle, NumberUtils.formatStringCurrencyWithDigits(item.minusAmount, currencyPosition));
-            resultText += discountAmountTitle + ": " + NumberUtils.formatStringCurrencyWithDigits(item.minusAmount, currencyPosition) + "\n";
+            results.add(new ResultEntry(discountAmountTitle, discountAmountTitle, NumberUtils.formatStringCurrencyWithDigits(item.minusAmount, currencyPosition)));
 
             // The extra discount line appears only when the extra rate is non-zero.
             if (extraRatio != 0) {
@@ -212,29 +213,30 @@
                 }
                 String title2 = title + " (" + context.getString(R.string.discount_extra_minus) + ")";
                 String title2Html = title + " <font color=#bbbbbb><small>(" + context.getString(R.string.discount_extra_minus) + ")</small></font>";
-                this.addSpannedResultItem(holder.resultLayout, Html.fromHtml(title2Html), NumberUtils.formatStringCurrencyWithDigits(item.extraMinusAmount, currencyPosition));
-                resultText += title2 + ": " + NumberUtils.formatStringCurrencyWithDigits(item.extraMinusAmount, currencyPosition) + "\n";
+                results.add(new ResultEntry(Html.fromHtml(title2Html), title2, NumberUtils.formatStringCurrencyWithDigits(item.extraMinusAmount, currencyPosition)));
             }
 
             String finalAmountTitle = context.getString(R.string.discount_final_amount);
-            this.addResultItem(holder.resultLayout, finalAmountTitle, NumberUtils.formatStringCurrencyWithDigits(item.finalAmount, currencyPosition));
-            resultText += finalAmountTitle + ": " + NumberUtils.formatStringCurrencyWithDigits(item.finalAmount, currencyPosition) + "\n";
+            results.add(new ResultEntry(finalAmountTitle, finalAmountTitle, NumberUtils.formatStringCurrencyWithDigits(item.finalAmount, currencyPosition)));
 
             // The total is measured against the taxed price: (2200 + 1100) / 22000 * 100 = 15.00%.
             double totalDiscountRate = (minusAmount + extraMinusAmount) / goodsCostWithTax * 100;
-            this.addResultItemById(holder.resultLayout, R.string.discount_total_rate, NumberUtils.formatDoubleEnglish(totalDiscountRate, 2) + "%");
-            resultText += context.getString(R.string.discount_total_rate) + ": " + NumberUtils.formatDoubleEnglish(totalDiscountRate, 2) + "%\n";
-            historyText += "\n\n" + resultText;
+            String totalRateTitle = context.getString(R.string.discount_total_rate);
+            results.add(new ResultEntry(totalRateTitle, totalRateTitle, NumberUtils.formatDoubleEnglish(totalDiscountRate, 2) + "%"));
         } else {
-            // Here the stored rate is a fraction: 0.25 shows as 25.00%.
+            // Here the stored rate is a fraction: 0.25 shows as 25.00%. It is the only result, so it
+            // is shown in the big style.
             double discountRatePercent = discountRate * 100;
             String rateTitle = context.getString(R.string.discount_rate);
             String rateText = NumberUtils.formatDoubleEnglish(discountRatePercent, 2) + "%";
-            final ViewGroup bigResultItemView = (ViewGroup) this.inflater.inflate(R.layout.layout_interest_history_big_result_item, null);
-            ((TextView) bigResultItemView.findViewById(R.id.title_textview)).setText(rateTitle);
-            ((TextView) bigResultItemView.findViewById(R.id.value_textview)).setText(rateText);
-            holder.resultLayout.addView(bigResultItemView);
-            historyText += "\n\n" + rateTitle + ": " + NumberUtils.formatDoubleEnglish(discountRatePercent, 2) + "%\n";
+            results.add(new ResultEntry(rateTitle, rateTitle, rateText, true));
+        }
+
+        // The copied results start after a blank line, with one "title: value" line per entry.
+        historyText += "\n\n";
+        for (final ResultEntry entry : results) {
+            this.addResultEntry(holder.resultLayout, entry);
+            historyText += entry.plainTitle + ": " + entry.value + "\n";
         }
 
         // Listeners are made again on every bind, so they hold this row and its text, not those of
@@ -258,27 +260,35 @@
     }
 
     /**
-     * The three result helpers differ only in the title they take: a resource id, a String or
-     * styled text.
-     */
-    private void addResultItemById(final LinearLayout resultLayout, final int titleId, final String value) {
-        final ViewGroup resultItemView = (ViewGroup) this.inflater.inflate(R.layout.layout_interest_history_result_item, null);
-        ((TextView) resultItemView.findViewById(R.id.title_textview)).setText(titleId);
-        ((TextView) resultItemView.findViewById(R.id.value_textview)).setText(value);
-        resultLayout.addView(resultItemView);
-    }
-
-    private void addResultItem(final LinearLayout resultLayout, final String title, final String value) {
-        final ViewGroup resultItemView = (ViewGroup) this.inflater.inflate(R.layout.layout_interest_history_result_item, null);
-        ((TextView) resultItemView.findViewById(R.id.title_textview)).setText(title);
-        ((TextView) resultItemView.findViewById(R.id.value_textview)).setText(value);
-        resultLayout.addView(resultItemView);
-    }
-
-    private void addSpannedResultItem(final LinearLayout resultLayout, final Spanned title, final String value) {
-        final ViewGroup resultItemView = (ViewGroup) this.inflater.inflate(R.layout.layout_interest_history_result_item, null);
-        ((TextView) resultItemView.findViewById(R.id.title_textview)).setText(title);
-        ((TextView) resultItemView.findViewById(R.id.value_textview)).setText(value);
+     * One line of the results area. The display title may carry styling; the plain title holds the
+     * same words and is what the copied text uses. A big entry uses the large result layout.
+     */
+    private static final class ResultEntry {
+        final CharSequence displayTitle;
+        final String plainTitle;
+        final String value;
+        final boolean big;
+
+        ResultEntry(final CharSequence displayTitle, final String plainTitle, final String value) {
+            this(displayTitle, plainTitle, value, false);
+        }
+
+        ResultEntry(final CharSequence displayTitle, final String plainTitle, final String value, final boolean big) {
+            this.displayTitle = displayTitle;
+            this.plainTitle = plainTitle;
+            this.value = value;
+            this.big = big;
+        }
+    }
+
+    /**
+     * Adds one result entry to the results area, in the normal or the big layout.
+     */
+    private void addResultEntry(final LinearLayout resultLayout, final ResultEntry entry) {
+        final int layoutId = entry.big ? R.layout.layout_interest_history_big_result_item : R.layout.layout_interest_history_result_item;
+        final ViewGroup resultItemView = (ViewGroup) this.inflater.inflate(layoutId, null);
+        ((TextView) resultItemView.findViewById(R.id.title_textview)).setText(entry.displayTitle);
+        ((TextView) resultItemView.findViewById(R.id.value_textview)).setText(entry.value);
         resultLayout.addView(resultItemView);
     }
 
